The fragment-backed holder builds its component once from whatever host the fragment has at first use and then returns that same component forever. If a fragment instance outlives its host, as a retained fragment does across activity recreation, every later lookup still hands out a component built from the old host's graph. That leaks the destroyed host and gives the fragment stale dependencies. The fragment component should follow the fragment's current host. A lookup while detached should still return the existing component. The repository kind and the messages for a missing or wrong host should stay as they are.

Today `provideValue` has two double-checked blocks that look alike. Kind 0 builds a `RepositoryModule` from the handler's application value. The default branch, kind 1, calls `createFragmentComponent()` once and stores the result in the volatile `component` field. After that first store, neither branch looks at the owner again. For kind 0 that is correct, because the application value never changes. For kind 1 it is not: the input to the build is `((Fragment) obj).getHost()`, and a fragment's host is not fixed for the life of the fragment object.

The case that matters is a fragment instance that survives its activity. A retained fragment is the usual example, but any reuse of a fragment object under a new host works the same way. Say the first lookup happens while the host is activity A. `AppUtils3.getComponent(A, Marker15.class)` supplies the `self` provider, and an `AppContainer` is built around it. The activity is then recreated as B and the same fragment is attached to B. Today `component` is non-null, so the unlocked check returns the container built from A. Everything the fragment pulls from it comes from A's graph, and the holder keeps A reachable for as long as the fragment lives. The file's own header comment promises "at most once per holder", and for kind 1 that promise is exactly the bug.

What I want for kind 1 is a component built for the host the fragment has now. It should be rebuilt only when that host is a different object from the one used for the last build. A lookup made while the fragment has no host should keep returning the existing component, as it does today, instead of throwing. Only a first build without a host should throw the existing `NullPointerException`. Throwing on a detached lookup would be a new failure that callers do not get today, and nothing in the task calls for it.

To decide whether a rebuild is needed, the holder has to remember which host the current component came from. I add a second volatile field, `componentHost`, which is written under the lock together with `component`. The comparison is by identity. The host is the activity object itself, and what matters is whether it is the same instance, not whether two hosts are equal in some looser sense.

Publication order needs care because the fast path reads two fields without the lock. The writer stores `component` first and then `componentHost`. The reader loads `componentHost` first and then `component`. If the reader sees the new host in `componentHost`, the volatile happens-before edge guarantees it also sees the component built for that host. If it sees the old host while the fragment already reports the new one, the comparison fails and the reader falls through to the locked path. There it re-reads both fields and the host before deciding. I considered wrapping the pair in one small immutable object stored in a single field. But `component` is a public field that other code may read, so it has to keep holding the component itself. The ordered pair of volatiles keeps that field's meaning unchanged.

The kind 1 logic moves out of the `switch` into a private method, `provideFragmentComponent`, so the default branch becomes a single return. I leave kind 0 exactly as it is. Its result, its cast and its locking are correct, and folding both kinds into one generic path would change code that has nothing wrong with it.

`createFragmentComponent()` calls `getHost()` four times today: once for the null check, once for the `instanceof ValueProvider` check, once for the `getClass()` message argument, and once inside `AppUtils3.getComponent`. Once the host becomes a recorded value that decides rebuilds, those separate reads are a problem. The host I record must be the same object I checked and built from. So the body moves into a private overload that takes the host as a parameter. The public no-arg method keeps its signature and reads the host once before delegating. It still builds a fresh container on every direct call and still throws the same `NullPointerException` text for an unattached fragment. The `CommonUtils2.check` message and its `%s` argument are unchanged, because `host.getClass()` is the same class `getHost().getClass()` returned.

Under the lock, the rule is: build when `component` is null, or when there is a host and it differs from `componentHost`. When the component is null and the host is null, the build goes through the overload with a null host and throws the existing `NullPointerException`. Nothing is stored, so a later attached lookup can still build. If `getComponent` or the `check` throws, neither field is written, which keeps today's retry-on-next-call behaviour.

Walking the earlier example through the new code: the first lookup sees host A with `component` null. It builds from A and records A. Repeated lookups under A pass the unlocked check, because `componentHost == A`, and return the same instance with no locking. That matches today's fast path. After reattachment to B, `getHost()` returns B, which is not A, so the lookup takes the lock, builds from B, stores the new container and records B. If the fragment is briefly detached, so `getHost()` returns null, the unlocked check accepts the null host and returns the last container. Old and new code behave the same there.

Two threads racing right after the host changes both fail the fast path. The first to take the lock rebuilds. The second re-reads `componentHost`, finds it already equal to B, and returns the new container without building a second one. That is the same guarantee the second check gives today, now extended to rebuilds.

The header comment needs to say that the fragment kind is rebuilt when the host changes, and the new field gets a comment explaining the write order it depends on. The `component` field's comment about safe publication stays true. The comment explaining the `NullPointerException` moves with the body into the overload, where it is still accurate.

A test should pin down the following: the same container comes back for repeated lookups under one host. A different container comes back once the fragment's host is a different object, and it is built from that host's `Marker15`. A lookup with a null host after a build returns the earlier container rather than throwing. A first lookup with a null host throws the existing message. For kind 0, one `RepositoryModule` instance comes back across calls, as before.

@@ -1,9 +1,10 @@
 /*
- * Creates a dependency component lazily, at most once per holder, using double-checked locking on
- * a private lock and a volatile field. Kind 0, set by the TaggedHandler constructor, builds a
- * RepositoryModule from the handler's application value. Kind 1, set by the Fragment constructor,
- * builds an AppContainer from the fragment host's component. A static helper strips context
- * wrappers down to an Activity.
+ * Creates a dependency component lazily using double-checked locking on a private lock and
+ * volatile fields. Kind 0, set by the TaggedHandler constructor, builds a RepositoryModule from the
+ * handler's application value, at most once per holder. Kind 1, set by the Fragment constructor,
+ * builds an AppContainer from the fragment host's component, and builds it again when the fragment
+ * is found under a different host than the one the current component came from. A static helper
+ * strips context wrappers down to an Activity.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
      * thread.
      */
     public volatile EmptyContractTwo component;
+    /**
+     * The host the kind 1 component was built from. Written after {@link #component} and read
+     * before it, so that a reader that finds the current host here also sees the component built
+     * for that host. Stays null for kind 0.
+     */
+    private volatile Object componentHost;
 
     public LazyComponentHolder(Fragment fragment) {
         kind = 1;
@@ -69,33 +76,54 @@
                 }
                 return (RepositoryModule) component;
             default:
-                if (component == null) {
-                    Object monitor = lock;
-                    synchronized (monitor) {
-                        if (component == null) {
-                            component = createFragmentComponent();
-                        }
-                    }
-                }
-                return (AppContainer) component;
+                return provideFragmentComponent();
         }
     }
 
+    // Returns the fragment component, building it again when the fragment now has a different
+    // host than the one the current component was built from. A detached fragment keeps getting
+    // the component it already has.
+    private AppContainer provideFragmentComponent() {
+        Object host = ((Fragment) owner).getHost();
+        Object builtFor = componentHost;
+        EmptyContractTwo current = component;
+        if (current != null && (host == null || host == builtFor)) {
+            return (AppContainer) current;
+        }
+        Object monitor = lock;
+        synchronized (monitor) {
+            // Re-read under the lock so that two threads that both saw a changed host build only
+            // one new component.
+            host = ((Fragment) owner).getHost();
+            current = component;
+            if (current == null || (host != null && host != componentHost)) {
+                current = createFragmentComponent(host);
+                component = current;
+                componentHost = host;
+            }
+        }
+        return (AppContainer) current;
+    }
+
     public AppContainer createFragmentComponent() {
-        Object obj = owner;
+        return createFragmentComponent(((Fragment) owner).getHost());
+    }
+
+    // Builds from the given host only, so that the host that is checked is the one the component
+    // is built from and recorded against.
+    private AppContainer createFragmentComponent(Object host) {
         // A fragment without a host is not attached, so this throws NullPointerException instead
         // of building.
-        if (((Fragment) obj).getHost() != null) {
+        if (host != null) {
             CommonUtils2.check(
-                    ((Fragment) obj).getHost() instanceof ValueProvider,
+                    host instanceof ValueProvider,
                     "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                    ((Fragment) obj).getHost().getClass());
+                    host.getClass());
             // Looks up the host's component as Marker15, and its self field becomes the
             // AppContainer's provider.
             TypeMapProvider provider =
                     ((TypeMapProvider) (Marker15)
-                            AppUtils3.getComponent(
-                                    ((Fragment) obj).getHost(), Marker15.class))
+                            AppUtils3.getComponent(host, Marker15.class))
                             .self;
             return new AppContainer(
                     provider);
